Chat texts are checked for room mentions, but nothing tells you which room was meant. The chat screen can tell that "Zi. 214" or "Room 7" is in the input, yet code that wants to show, link or group by the room has to match the text again by hand. Full words followed by a number, such as "Zimmer Nr. 12" or "Room #7", are only noticed through the keyword, and their number is lost. Callers need a helper that returns the room numbers mentioned in a text, in the order they appear. Existing room checks must keep matching exactly as they do now.

The helpers already have two room patterns. ROOM_KEYWORD finds the words zimmer, room or hotel as whole words, and ROOM_PATTERN is the same object under another name. ROOM_NUMBER finds the short prefixes zi or rm, each with an optional dot, then optional spaces and two to four digits that no further digit follows. The chat screen uses ROOM_PATTERN and ROOM_NUMBER together to decide about the input text. All of this answers one question only: does the text mention a room? No helper says which room.

The gap sits in the patterns themselves. ROOM_NUMBER's only capturing group is the prefix, so even a caller that runs the pattern's matcher by hand gets "Zi." and not "214". It would have to cut the digits out itself. For full words the situation is worse. ROOM_KEYWORD stops at the word, and ROOM_NUMBER requires zi or rm, so in "Zimmer Nr. 12" or "Room #7" the number is found by neither pattern.

I want a function that takes a message text and returns the room numbers it mentions. It is a natural companion to initials and excerpt. It belongs here because these are the patterns the chat already trusts. A second, slightly different regex elsewhere would drift from what the chat screen calls a room mention.

First I give ROOM_NUMBER a second capturing group around the digits: (zi\.?|rm\.?)\s*(\d{2,4})(?!\p{N}). A group does not change what the expression matches. The chat screen's test on ROOM_NUMBER therefore keeps its current result for every input, and so does anything else that only asks whether the pattern occurs. Group 2 now holds the number.

Second, I add a separate pattern for the full words instead of widening ROOM_NUMBER. Widening it would change what the chat screen's ROOM_NUMBER check accepts, and the task says existing checks stay as they are. The new pattern is (zimmer|room), optional spaces, an optional "nr", "no" or "#" marker (the first two with an optional dot), optional spaces, and then one to four digits in group 2 with the same no-further-digit lookahead. It uses the same leading lookbehind as the other room patterns, so "bathroom 12" is not read as room 12. I leave hotel out because a number after "hotel" is not a room number.

I allow a single digit after the full words but not after zi or rm. A bare "rm 5" is too weak a signal, which is presumably why ROOM_NUMBER asks for at least two digits. "Room 5" or "Zimmer 5" is unambiguous. The upper bound stays at four digits in both patterns, so "Room 12345" yields nothing. The greedy four digits are followed by the digit 5, and every shorter try is followed by a digit as well.

The public function, roomNumbers, runs both matchers over the text. It puts each group 2 into a TreeMap keyed by the match start and then walks the values in key order. It drops repeats and keeps the first occurrence. The map is needed because the two patterns are scanned one after the other, and sorting by position gives text order regardless of which pattern found a number. Two patterns cannot start a match at the same index. ROOM_NUMBER needs a dot, digit or space right after "zi", and "zimmer" has an m there. "room" and "rm" differ in their second letter. So no key overwrites another. A small roomNumber returns the first entry or null for callers that only care about one room. The scanning loop lives in a private helper so both patterns go through the same code.

The numbers come back as strings exactly as written. "Zi. 014" gives "014", and that is not merged with "14". Parsing to an int would hide what the guest typed, and a later caller can still parse. I also keep the lookahead's behaviour for a letter after the digits: "Zi. 214a" yields "214", because only a digit is rejected.

Take the text "Bitte Zi. 214 reinigen". Today the chat screen learns from ROOM_NUMBER that a room is mentioned, but group 1 of a match is "Zi." and the number can only be had by string surgery. With the change, group 2 is "214", and roomNumbers returns a one-element list holding "214". roomNumber returns "214".

A second example is "Room 7, später Zi. 214 und rm 214". Today ROOM_KEYWORD matches "Room" and ROOM_NUMBER matches "Zi. 214" and "rm 214", but the 7 is reachable through no pattern. With the change the new pattern matches "Room 7" at index 0, and ROOM_NUMBER matches at the positions of "Zi." and "rm". Sorting by start gives 7, 214, 214, and removing repeats leaves "7" and "214".

An empty string or a text with no match gives an empty list, and roomNumber gives null. A null text fails the same parameter check the other helpers use, because roomNumbers calls M4.l_2.e on it first.

Besides the patterns and functions, the header comment needs a sentence about room number extraction, and the ROOM_NUMBER doc comment should mention the new digit group. I need java.util.TreeMap, which the file does not import yet. ArrayList, List, Map and Matcher are already there. I reach the compiled pattern through the f field the same way initials and excerpt already do.

A test should pin down several cases: "Zi. 214" gives 214; "rm 12345" and "rm 5" give nothing; "Zimmer Nr. 12" and "Room #7" give 12 and 7; "bathroom 12" gives nothing. It should also check mixed texts in text order with repeats removed, that leading zeros survive, and that roomNumber returns null for "hello". A separate assertion should show that ROOM_NUMBER still matches and rejects exactly the inputs it did before the extra group, because the chat screen depends on that.

@@ -3,7 +3,8 @@
  * numbers, @here mentions and whitespace. Alongside them are functions that lower-case ids, derive
  * display initials, merge message lists by id, turn room DTOs into ChatMessage values and cut
  * short excerpts. Ids produced by toChatMessage are lower-cased, so mergeMessages pairs them
- * however the source cased them.
+ * however the source cased them. roomNumbers and roomNumber read the room numbers a text
+ * mentions, using the same room patterns the chat screen checks.
  */
 package app.roster;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 public abstract class ReviewUtilsKt {
@@ -32,9 +34,16 @@
     public static final U4.n_2 ROOM_PATTERN = ROOM_KEYWORD;
     /**
      * Matches zi or rm, each with an optional dot, then optional spaces and 2 to 4 digits not
-     * followed by a further digit: 'Zi. 214' matches, 'rm 12345' and 'rm 5' do not.
-     */
-    public static final U4.n_2 ROOM_NUMBER = new U4.n_2("(?i)(?<![\\p{L}\\p{N}])(zi\\.?|rm\\.?)\\s*\\d{2,4}(?!\\p{N})");
+     * followed by a further digit: 'Zi. 214' matches, 'rm 12345' and 'rm 5' do not. Group 2
+     * holds the digits.
+     */
+    public static final U4.n_2 ROOM_NUMBER = new U4.n_2("(?i)(?<![\\p{L}\\p{N}])(zi\\.?|rm\\.?)\\s*(\\d{2,4})(?!\\p{N})");
+    /**
+     * Matches zimmer or room as a whole word, then optional spaces, an optional nr, no or #
+     * marker and 1 to 4 digits not followed by a further digit: 'Zimmer Nr. 12' and 'Room #7'
+     * match, 'bathroom 12' does not. Group 2 holds the digits.
+     */
+    private static final U4.n_2 ROOM_REFERENCE = new U4.n_2("(?i)(?<![\\p{L}\\p{N}])(zimmer|room)\\s*(?:nr\\.?|no\\.?|#)?\\s*(\\d{1,4})(?!\\p{N})");
     public static final U4.n_2 HERE_MENTION = new U4.n_2("(?i)(?<![\\p{L}\\p{N}_@.])@here(?![\\p{L}\\p{N}_])");
     public static final U4.n_2 WHITESPACE = new U4.n_2("\\s+");
 
@@ -88,6 +97,33 @@
         return upperCase.length() == 0 ? "?" : upperCase;
     }
 
+    /**
+     * Returns the room numbers mentioned in text, in order of appearance and without repeats:
+     * 'Room 7, später Zi. 214 und rm 214' gives 7 and 214. The digits are kept as written, so
+     * '014' and '14' are different numbers.
+     */
+    public static List<String> roomNumbers(String text) {
+        M4.l_2.e("text", text);
+        // match start -> digits; the two patterns never start a match at the same index, so
+        // sorting by start puts numbers from both of them in text order
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        collectRoomNumbers(ROOM_NUMBER, text, byPosition);
+        collectRoomNumbers(ROOM_REFERENCE, text, byPosition);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : byPosition.values()) {
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The first room number mentioned in text, or null when there is none. */
+    public static String roomNumber(String text) {
+        List<String> numbers = roomNumbers(text);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public static List mergeMessages(List existing, List incoming) {
         M4.l_2.e("existing", existing);
         // Within one list, a later message with a repeated id overwrites an earlier one; both maps
@@ -163,4 +199,12 @@
         }
         return Y_2.m(kept.toString(), "\u2026");
     }
+
+    private static void collectRoomNumbers(U4.n_2 pattern, String text, Map<Integer, String> byPosition) {
+        Matcher matcher = pattern.f.matcher(text);
+        while (matcher.find()) {
+            // group 2 is the digit group in both room number patterns
+            byPosition.put(matcher.start(), matcher.group(2));
+        }
+    }
 }
